Make the content context menu's rows behave like proper controls. Today the offline setting changes only when the small switch itself is hit: tapping its label does nothing, and a screen reader meets the label and the switch as two unrelated items. The follow row ignores taps while its state is busy or not enabled, yet looks exactly as it does when it works. The other rows are never announced as buttons. We want the whole offline line to act as one labelled switch, an unavailable follow row to look unavailable, and every action to be announced as a button. What each row triggers must stay the same.

The menu composes its rows by hand inside the `Column`. Play, open, follow and share are each a `Text` with the same chain of `fillMaxWidth`, `clickable` and a vertical padding of 12 dp. The offline line is a `Row` that holds a plain `Text` and a `Switch`. The rows reach the right view model methods, so what is missing is in how they present themselves as controls, not in what they call.

The offline line is the clearest case. `onCheckedChange` is attached to the `Switch` only, and the label beside it takes the remaining width through `weight(1f)` without any gesture handling. Most of the line is therefore dead to touch, although every other row in the menu responds across its full width. A user who has just tapped play or share on the text will expect the same here.

The same structure causes the accessibility problem. Nothing merges the semantics of the `Row`, so the label and the `Switch` are separate nodes. The `Switch` node carries an on or off state but no name, and the label node carries a name but no state or action. Somebody using a screen reader has to guess that the two belong together.

The follow row has a different gap. It passes `state.enabled && !state.busy` to `clickable`, which correctly blocks the tap and marks the node as disabled for accessibility services. `clickable` does not change how its content is drawn, however, so the text keeps its full opacity. A sighted user who taps while the state is busy sees nothing happen and has no hint why.

For the offline line I put `toggleable` on the `Row` with `Role.Switch` and give the `Switch` a null `onCheckedChange`. `toggleable` merges its descendants, so the label, the state and the action end up on one node, and the `Switch` becomes a pure drawing of the current value. Making only the label clickable would fix touch but leave two targets and an unnamed switch. Keeping the callback on the `Switch` as well as on the `Row` would leave a nested control that still takes focus separately.

Take `offlineEnabled` equal to false. Today a tap on the label calls nothing, and a tap on the switch calls `viewModel.toggleOfflineEnabled(true)`. With the toggle on the `Row`, a tap on either one calls `toggleOfflineEnabled(true)` once, because `toggleable` hands over the negated value just as the `Switch` does. The displayed value still comes from the observed `offlineEnabled`, so it moves only when the view model emits again.

Passing null to the `Switch` has a side effect on layout. An interactive Material switch reserves a minimum touch size of 48 dp, while a non-interactive one takes only its drawn height of 32 dp. With the present vertical padding of 4 dp the line would shrink from 56 dp to 40 dp, which is too short for a touch target. Using 12 dp, as the other rows do, gives 32 plus 24, which is 56 dp again. Only a label that wraps to more lines than the switch is tall gets more space than before.

For the follow row I draw the content at reduced opacity whenever it is disabled. I use 0.38, the usual Material value for disabled content, and apply it with the `alpha` modifier. Choosing a different text colour would also work, but then I would have to work out which colour the theme gives the `Text` and fade that one. The modifier leaves the colour alone and does nothing visible at an alpha of 1.

Take a follow state with `following` false, `enabled` true and `busy` true. Today the row shows the follow label at full opacity and ignores the tap. With the change it shows the same label at 0.38 and still ignores the tap. Once `busy` is false the row returns to full opacity and a tap calls `toggleFollowing`. A quick follow request may make the row dim briefly, which I accept because it tells the user that the tap was received.

Four rows need the same button role and the same modifier chain, so I gather them in one private composable, `ActionRow`, with `enabled` defaulting to true. The offline line gets its own, `ToggleRow`. Repeating the role and the opacity at each call would invite the rows to drift apart. Both are private members of the class, so the menus for channels and playlists, which extend `FunctionObserver` and supply `createMenuNavigation`, need no change and pick up the new behaviour by inheritance.

The conditions that decide which rows exist stay as they are. Nothing is drawn while `content` is null, the follow row needs a non-null `followed`, and a null `offlineEnabled` hides the offline line. I considered drawing a disabled switch for the null case, but that would advertise offline listening where it is probably not on offer. The labels, their order and the view model methods behind them are also unchanged.

The semantics tree does change for the offline line, and that matters to tests. `ContentContextMenuTest` has a `row` helper that takes a label and returns a `SemanticsNode`. For the action rows the label still sits on the clickable node. For the offline line the label now resolves, in the merged tree, to the node that also holds the toggle action. If the helper walks the unmerged tree from the label to a neighbouring switch, that lookup has to be checked.

A test should pin down that activating the offline line through its label calls `toggleOfflineEnabled` with the opposite of the shown value, and that this line is a single node with `Role.Switch` and the matching toggle state. It should also check that play, open, follow and share carry `Role.Button`, and that the follow row is disabled both when `busy` is true and when `enabled` is false. The opacity is not part of the semantics, so only a screenshot comparison could cover it.

@@ -3,7 +3,8 @@
  * ContentViewModel. onAttach fills the view model's use cases from the fragment's injection
  * component. onCreateView then gives the view model the subclass's navigation, starts loading cid
  * and composes the rows from three LiveData values. The fragment lifecycle runs onAttach before
- * onCreateView, so every use case is set before load is called. Each row passes its click straight
+ * onCreateView, so every use case is set before load is called. ActionRow and ToggleRow draw the
+ * rows: each row is one control with its own accessibility role, and it passes its click straight
  * to a view model method.
  */
 package dialogs
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.content3.ContentId
@@ -104,30 +109,74 @@
                 content?.let {
                     Column(Modifier.padding(16.dp)) {
                         ListItemTitle(it.name)
-                        Text(stringResource(R.string.play), Modifier.fillMaxWidth().clickable { viewModel.togglePlayback() }.padding(vertical = 12.dp))
-                        Text(stringResource(R.string.context_menu_open), Modifier.fillMaxWidth().clickable(onClick = viewModel::goToDetail).padding(vertical = 12.dp))
+                        ActionRow(stringResource(R.string.play)) { viewModel.togglePlayback() }
+                        ActionRow(stringResource(R.string.context_menu_open), onClick = viewModel::goToDetail)
                         // The row appears only once a follow state exists. Its label switches
-                        // between unfollow and follow, and clicks are ignored while the state is
-                        // busy or not enabled.
+                        // between unfollow and follow, and the row is dimmed and ignores clicks
+                        // while the state is busy or not enabled.
                         followed?.let { state ->
-                            Text(stringResource(if (state.following) R.string.unfollow else R.string.follow),
-                                Modifier.fillMaxWidth().clickable(state.enabled && !state.busy, onClick = viewModel::toggleFollowing).padding(vertical = 12.dp))
+                            ActionRow(
+                                stringResource(if (state.following) R.string.unfollow else R.string.follow),
+                                enabled = state.enabled && !state.busy,
+                                onClick = viewModel::toggleFollowing
+                            )
                         }
-                        // A null offlineEnabled hides the whole switch row.
+                        // A null offlineEnabled hides the whole switch row. The row shows the
+                        // observed value and passes each change to the view model, so it moves
+                        // only when offlineEnabled is emitted again.
                         offlineEnabled?.let { enabled ->
-                            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text(stringResource(R.string.context_menu_offline), Modifier.weight(1f))
-                                // The switch shows the observed value and passes each change to
-                                // the view model. It moves only when offlineEnabled is emitted
-                                // again.
-                                Switch(enabled, onCheckedChange = viewModel::toggleOfflineEnabled)
-                            }
+                            ToggleRow(
+                                stringResource(R.string.context_menu_offline),
+                                checked = enabled,
+                                onCheckedChange = viewModel::toggleOfflineEnabled
+                            )
                         }
                         // Like play and open, share shows whenever content is loaded.
-                        Text(stringResource(R.string.share), Modifier.fillMaxWidth().clickable(onClick = viewModel::share).padding(vertical = 12.dp))
+                        ActionRow(stringResource(R.string.share), onClick = viewModel::share)
                     }
                 }
             }
         }
     }
+
+    /**
+     * A full-width row that runs [onClick] and is announced as a button. It is dimmed while
+     * [enabled] is false, since clickable blocks the click but does not change how the row looks.
+     */
+    @Composable
+    private fun ActionRow(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+        Text(
+            label,
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled, role = Role.Button, onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .padding(vertical = 12.dp)
+        )
+    }
+
+    /**
+     * A full-width row that acts as one switch named by [label]. The row takes the click and the
+     * semantics, so the Switch inside it only draws [checked].
+     */
+    @Composable
+    private fun ToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
+                // A Switch without a callback reserves no touch target of its own, so the padding
+                // keeps the row tall enough to tap.
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, Modifier.weight(1f))
+            Switch(checked, onCheckedChange = null)
+        }
+    }
+
+    private companion object {
+        /** The usual Material opacity of disabled content. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
